The timed test suite never backs out of the confirm dialog. Nothing checks that pressing the negative button leaves the quiz open on the same question, keeps the answer, and that confirming later counts each question once. The result counts are also checked piecemeal: only one test looks at questions_total, and the time-out test never reads the result it opens. CheckStatus is tried with a single score and type only. The suite should pin these down so that a count taken twice, or lost when time runs out, fails a test.

Today the class walks four paths through web_quiz. Three of them pass through the confirm dialog: Next on the last Hindi question, Skip on the last Science question, and Finish on the last Science question. The fourth, the time-out path, goes through the "Time is up" dialog. Every dialog test presses the positive button at once, so the branch where the user taps the negative button and goes back to the quiz is never run. That is the branch where a counting bug is most likely. If web_quiz tallies the answer on the last question when Next, Skip or Finish is pressed, not when the dialog is confirmed, then backing out and pressing the button again tallies it twice.

The checks on the result Intent are uneven too. nextSkipAndLastAnswerAreScored asserts score, skip and wrong but not questions_total. finishOnUnansweredLastQuestionCountsASkip is the same. skipOnLastQuestionCountsTheQuestionsOnce asserts questions_total and skip but neither score nor wrong. timeRunsOutAfterAMinuteAQuestion calls next(quiz, CheckStatus.class) and throws the Intent away. So one path that doubles a count would fail one test, and the same fault on another path would slip through.

I want one way of checking a finished result. A small assertCounts helper takes the Intent and the expected score, wrong, skip and questions_total, and asserts all four. Each dialog test then states the whole result in one line. This only sharpens the tests. The Hindi test keeps score 1, skip 1 and wrong 1 and gains questions_total 3. The Finish test keeps score 2, wrong 0 and skip 1 and gains questions_total 3. The Skip test keeps questions_total 3 and skip 1 and gains score 2 and wrong 0. No expected value changes. The helper only adds assertions.

For the new paths, the Hindi answering sequence and the dialog presses would otherwise be copied. The Hindi sequence is box 2 on question 1, Next, Skip on question 2, and box 1 on question 3. I move it into a helper that ends by pressing Next on the last question, so the confirm dialog is showing. The existing Hindi test uses it after its buttonLayout check. The new cancel test uses it as well. The helper keeps the isChecked assertion on box 2 of the first row, so nothing the Hindi test checked is lost. The press on a dialog button followed by idle() becomes a confirm(button) helper, because the same two steps now appear in several places.

The open-with-held-server sequence recurs too. It is hold(), buildActivity, release, then await on totalCount. leaveLastQuestion, the time-out test and the new cancel test all use it. An openHeld(subject, type, questions) helper returns the quiz once totalCount equals the expected number. The lambda captures the local quiz and the int parameter, both effectively final. nextSkipAndLastAnswerAreScored keeps its own hold and build, because it has to assert that buttonLayout is not shown between setup and release. The helper cannot give it that gap.

leaveLastQuestion gains a second flag, cancelFirst. When it is set, the method presses the leaving button and taps the negative button of the dialog. It then asserts through shadowOf(quiz).getNextStartedActivity() that no activity was started, waits on the third row again, and presses the same button a second time before confirming. I keep the button in a View local. That replaces the current inline ternary, so the same button is pressed both times. shadowOf is already imported statically from Shadows, and its overload for an Activity is part of Robolectric, so this needs only the extra assertNull import.

With that flag, the existing Finish and Skip tests call leaveLastQuestion(false, false) and leaveLastQuestion(true, false) and behave as before. Two new tests call it with cancelFirst set, one for Finish and one for Skip. Both expect the same result as without the detour: score 2, wrong 0, skip 1, questions_total 3. Take Skip on the last question. Today's test would pass even if backing out and pressing Skip again gave skip 2 and questions_total 4, because it never backs out. Under the new test that result fails both the skip and questions_total assertions.

The Hindi cancel test is sharper, because the last question is answered, not left open. After the negative button, row 2 is fetched again and box 1 must still be checked. Then Next and the positive button must give score 1, wrong 1, skip 1 and questions_total 3. Suppose the wrong answer were tallied when Next opened the dialog. It would be tallied again on the second Next, and the result would carry wrong 2. The test would catch that. I re-fetch the row and do not hold the earlier View, because the recycler may rebind it while the dialog is up.

One edge case is the negative button itself. The existing comments call this a confirm dialog, and the tests already take its positive button. A confirm dialog with a way out is what I expect, so I use DialogInterface.BUTTON_NEGATIVE. That is probably how web_quiz builds it, but it still has to be checked against that class. If the dialog had no negative button, getButton would return null and the test would fail at once. That also tells us something.

For the time-out path I keep the timing assertions unchanged. The dialog must be absent at 119 s and say "Time is up" after 121 s. The test now keeps the result Intent. Nothing was answered, so score and wrong must both be 0, and questions_total must be 2, the count the test awaited. I do not assert how the two unanswered questions split into skip. The test answers nothing, and nothing in it fixes whether time running out counts them as skips. A maintainer would add that once it is decided.

CheckStatus is tried only with score 2 of 3, wrong 1 and Qtypeid "1". I add a second result: score 3, wrong 0, skip 0, total 3 and questions_total 3, on Qtypeid "3". It must show "Score: 3 / 3" and "Wrong: 0", set CheckStatus.play_again to 1 on play again, and reopen web_quiz with Qtypeid "3". The existing comment says play again reopens web_quiz "with the same Qtypeid". The current test can satisfy that by always passing "1", so a second type makes the rule real. "Wrong: 0" also covers a zero count, which could be shown as blank or dropped.

The header comment says leaveLastQuestion serves "the two tests" that end on the third question. That is no longer true, so I reword it to cover the tests that back out of the confirm dialog first. The Javadoc of leaveLastQuestion describes the new flag. The comment in the Hindi test about the positive button leading to CheckStatus stays where the positive press now happens.

No production names change. The tests still use web_quiz.button_skip, web_quiz.button_finish, quiz.nextButton, quiz.totalCount, quiz.questionRecycler and the intent extras by the same names. Every assertion that stood before still stands, through assertCounts or directly.

@@ -2,13 +2,14 @@
  * Exercises the timed test path. test1_options opens web_quiz for a question type, web_quiz counts
  * right answers, skips and wrong answers, and passes the counts to CheckStatus, which shows them
  * and can start the test again. Most tests hold the server so the questions arrive after the first
- * frame, then wait on totalCount before touching rows. leaveLastQuestion serves the two tests that
- * end on the third question.
+ * frame, then wait on totalCount before touching rows. leaveLastQuestion serves the tests that end
+ * on the third question, with or without first backing out of the confirm dialog.
  */
 package lantevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         assertFalse(quiz.buttonLayout.isShown()); // no Skip before the questions
         release(hold);
         await(() -> quiz.totalCount == 3);
+        answerRightSkipWrong(quiz);
+        // The positive button of the confirm dialog leads to CheckStatus once the looper runs.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertCounts(next(quiz, CheckStatus.class), 1, 1, 1, 3);
+    }
+
+    /** Hindi: backing out of the confirm dialog keeps the last answer, and each question counts once. */
+    @Test
+    public void cancelledConfirmKeepsTheLastAnswer() throws Exception {
+        web_quiz quiz = openHeld("HINDI", "1", 3);
+        answerRightSkipWrong(quiz);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // The quiz stays open on the third question with box 1 still chosen.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(((RadioButton) row(quiz.questionRecycler, 2).findViewById(R.id.answerBox1)).isChecked());
+        // Confirming now must give the same counts as confirming at once, not the wrong answer twice.
+        quiz.nextButton.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertCounts(next(quiz, CheckStatus.class), 1, 1, 1, 3);
+    }
+
+    /** Hindi: answers question 1, skips question 2, answers question 3 and presses Next to confirm. */
+    private void answerRightSkipWrong(web_quiz quiz) throws Exception {
         View first = row(quiz.questionRecycler, 0);
         // Question 1 is answered with box 2, question 2 is skipped and question 3 is answered with
         // box 1. The expected counts of score 1, skip 1 and wrong 1 make box 2 right on the first
@@ -68,21 +92,38 @@
         web_quiz.button_skip.performClick();
         row(quiz.questionRecycler, 2).findViewById(R.id.answerBox1).performClick();
         quiz.nextButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the confirm dialog leads to CheckStatus once the looper runs.
+    }
+
+    /** Presses a button of the latest confirm dialog and lets the main looper run. */
+    private void confirm(int button) throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
-        Intent result = next(quiz, CheckStatus.class);
-        assertEquals(1, result.getIntExtra("score", -1));
-        assertEquals(1, result.getIntExtra("skip", -1));
-        assertEquals(1, result.getIntExtra("wrong", -1));
-    }
-
-    /** Answers the first two of three questions and leaves the last by Skip or by Finish. */
-    private Intent leaveLastQuestion(boolean skip) throws Exception {
+    }
+
+    /** Checks every count of a result, so that no path can count a question twice unnoticed. */
+    private static void assertCounts(Intent result, int score, int wrong, int skip, int questions) {
+        assertEquals(score, result.getIntExtra("score", -1));
+        assertEquals(wrong, result.getIntExtra("wrong", -1));
+        assertEquals(skip, result.getIntExtra("skip", -1));
+        assertEquals(questions, result.getIntExtra("questions_total", -1));
+    }
+
+    /** Opens web_quiz for a chapter and type with the server held, and waits for its questions. */
+    private web_quiz openHeld(String subject, String type, int questions) throws Exception {
         Socket hold = hold();
-        web_quiz quiz = Robolectric.buildActivity(web_quiz.class, chapter("SCIENCE", "1")).setup().get();
+        web_quiz quiz = Robolectric.buildActivity(web_quiz.class, chapter(subject, type)).setup().get();
         release(hold);
-        await(() -> quiz.totalCount == 3);
+        await(() -> quiz.totalCount == questions);
+        return quiz;
+    }
+
+    /**
+     * Answers the first two of three questions and leaves the last by Skip or by Finish. With
+     * cancelFirst the confirm dialog is first backed out of, and the quiz must stay open on the third
+     * question before the same button is pressed again.
+     */
+    private Intent leaveLastQuestion(boolean skip, boolean cancelFirst) throws Exception {
+        web_quiz quiz = openHeld("SCIENCE", "1", 3);
         // Boxes 2 and 1 on the first two questions must both count as right (score 2, wrong 0), so
         // only the third question can be skipped.
         row(quiz.questionRecycler, 0).findViewById(R.id.answerBox2).performClick();
@@ -92,38 +133,49 @@
         // Waits for the third row before leaving through the static button_skip or button_finish
         // of web_quiz.
         row(quiz.questionRecycler, 2);
-        (skip ? web_quiz.button_skip : web_quiz.button_finish).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        View leave = skip ? web_quiz.button_skip : web_quiz.button_finish;
+        if (cancelFirst) {
+            leave.performClick();
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            row(quiz.questionRecycler, 2);
+        }
+        leave.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         return next(quiz, CheckStatus.class);
     }
 
     /** Finish on an unanswered last question counts it skipped. */
     @Test
     public void finishOnUnansweredLastQuestionCountsASkip() throws Exception {
-        Intent result = leaveLastQuestion(false);
-        assertEquals(2, result.getIntExtra("score", -1));
-        assertEquals(0, result.getIntExtra("wrong", -1));
-        assertEquals(1, result.getIntExtra("skip", -1));
+        assertCounts(leaveLastQuestion(false, false), 2, 0, 1, 3);
+    }
+
+    /** Finish backed out of once and then confirmed still counts the last question one skip. */
+    @Test
+    public void finishCancelledThenConfirmedCountsOneSkip() throws Exception {
+        assertCounts(leaveLastQuestion(false, true), 2, 0, 1, 3);
     }
 
     /** Skip on the last question counts it skipped and the questions once. */
     @Test
     public void skipOnLastQuestionCountsTheQuestionsOnce() throws Exception {
-        Intent result = leaveLastQuestion(true);
+        Intent result = leaveLastQuestion(true, false);
         // questions_total must stay 3, each question counted once, even though Skip on the last
         // question also moves past it.
-        assertEquals(3, result.getIntExtra("questions_total", -1));
-        assertEquals(1, result.getIntExtra("skip", -1));
+        assertCounts(result, 2, 0, 1, 3);
+    }
+
+    /** Skip backed out of once and then confirmed still counts the questions once. */
+    @Test
+    public void skipCancelledThenConfirmedCountsTheQuestionsOnce() throws Exception {
+        assertCounts(leaveLastQuestion(true, true), 2, 0, 1, 3);
     }
 
     @Test
     public void timeRunsOutAfterAMinuteAQuestion() throws Exception {
-        Socket hold = hold();
         // Qtypeid "3" with two questions gives 2 × 60 s = 120 s of test time.
-        web_quiz quiz = Robolectric.buildActivity(web_quiz.class, chapter("SCIENCE", "3")).setup().get();
-        release(hold);
-        await(() -> quiz.totalCount == 2);
+        web_quiz quiz = openHeld("SCIENCE", "3", 2);
         // At 119 s no dialog may be showing. Two more seconds passes 120 s, and the "Time is up"
         // dialog must then appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
@@ -131,7 +183,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Time is up", ((TextView) dialog().findViewById(R.id.content_text)).getText().toString());
         dialog().findViewById(R.id.confirm_button).performClick();
-        next(quiz, CheckStatus.class);
+        Intent result = next(quiz, CheckStatus.class);
+        // Nothing was answered, so nothing may score or count wrong, but both questions stay in the total.
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(2, result.getIntExtra("questions_total", -1));
     }
 
     @Test
@@ -148,4 +204,18 @@
         assertEquals(1, CheckStatus.play_again);
         assertEquals("1", next(result, web_quiz.class).getStringExtra("Qtypeid"));
     }
+
+    @Test
+    public void resultShowsAFullScoreAndPlaysTheSameTypeAgain() {
+        // score 3 with total 3 must show as "Score: 3 / 3", and no wrong answer as "Wrong: 0".
+        Intent intent = chapter("SCIENCE", "3").putExtra("score", 3).putExtra("wrong", 0)
+                .putExtra("skip", 0).putExtra("total", 3).putExtra("questions_total", 3);
+        CheckStatus result = Robolectric.buildActivity(CheckStatus.class, intent).setup().get();
+        assertEquals("Score: 3 / 3", ((TextView) result.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals("Wrong: 0", ((TextView) result.findViewById(R.id.txt_wrong)).getText().toString());
+        // Play again must reopen web_quiz with this result's own Qtypeid "3", not a fixed type.
+        result.findViewById(R.id.button_play_again).performClick();
+        assertEquals(1, CheckStatus.play_again);
+        assertEquals("3", next(result, web_quiz.class).getStringExtra("Qtypeid"));
+    }
 }
